The receiver tests only cover push types the app knows. Nothing checks what happens when a custom message arrives with a jType the receiver does not handle. Such a message could be miscounted on a tab badge or raise the alert screen for nothing, and no test would notice. I want a case that pins down that an unknown type is ignored and that the receiver still works afterwards.

Today the tests drive the receiver through `push`, which builds a message intent carrying the JSON string and drains the main looper. They cover `JPUSH_NEW_ASK`, `JPUSH_NEW_SUPPLY` and `JPUSH_SHOP`, and each of them is expected to change something: a badge, the certification label, the stored user, or an alert. The only way to check for an alert is `nextAlert`, which assumes one was started. It fails on a null intent, so it cannot express the opposite claim that nothing was started. That is the gap. A message with an unrecognised jType, which a newer server could easily send, has no expected behaviour written down anywhere.

I want a test that logs in as the garage user, starts `MainActivity`, and records the badges' visibility and text before the push. It then pushes `{"jType":"JPUSH_UNKNOWN"}` and asserts that all four values are unchanged and that no activity was started. Comparing against the recorded values is better than asserting a particular initial visibility. The tests never say what the badges show before any push, and I do not want the new case to rest on the layout's defaults. For the "nothing started" half I need a small helper next to `nextAlert` that asserts Robolectric's started-activity queue returns null. It uses `assertNull`, which needs a new static import beside the existing `assertEquals`/`assertFalse`/`assertTrue` ones.

Checking only the negative is not enough. A receiver that threw on the unknown type and then lost state would also leave the badges untouched. So the same test follows up with a `JPUSH_NEW_ASK` push and expects the buy badge to read "1" and an alert to be queued. This mirrors what `newRequestsAndOffersRaiseTheTabBadges` already asserts for a single new-request push. Had the unknown push wrongly counted as a request, that follow-up would read "2" instead of "1", so the follow-up also catches a silent miscount.

There are some edge cases to think through. `start` probably builds the activity through Robolectric rather than through `startActivity`, so the queue is empty before the first push. The existing test relies on the same thing when it calls `nextAlert` right after its first push. I avoid claiming that the new-request push raises exactly one alert, because no existing case asserts that. The queue is therefore checked for emptiness only after the unknown push. Under the present receiver, if unknown types fall through quietly, the unknown push leaves `tv_buy_num` with whatever text it had and the queue empty, and the following new-request push gives "1". If the receiver treated any message as a new request instead, the buy text would become "1" after the unknown push and the second assertion would fail.

Nothing else in the file needs to change. The new helper is private, and the existing tests keep every check they have.

@@ -32,6 +32,7 @@
 import static com.pelvenex.autoparts.login.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Custom push messages reach the running main screen and raise the alert screen. */
@@ -54,6 +55,32 @@
         Intent alert = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(FloatActivity.class.getName(), alert.getComponent().getClassName());
         return alert;
+    }
+
+    private void assertNoAlert() {
+        // An empty started-activity queue means the pushes so far raised no screen at all.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPushTypeChangesNothingAndRaisesNoAlert() throws Exception {
+        loginAs(GARAGE, GARAGE_PW);
+        MainActivity main = start(MainActivity.class, null);
+        TextView buy = main.findViewById(R.id.tv_buy_num), supply = main.findViewById(R.id.tv_supply_num);
+        int buyShown = buy.getVisibility(), supplyShown = supply.getVisibility();
+        String buyText = buy.getText().toString(), supplyText = supply.getText().toString();
+        // A type the receiver does not know must be ignored, not counted as a request or an offer.
+        push("{\"jType\":\"JPUSH_UNKNOWN\"}");
+        assertEquals(buyShown, buy.getVisibility());
+        assertEquals(buyText, buy.getText().toString());
+        assertEquals(supplyShown, supply.getVisibility());
+        assertEquals(supplyText, supply.getText().toString());
+        assertNoAlert();
+        // A known type delivered afterwards is still handled, so the unknown one left the receiver
+        // working and added nothing to the count.
+        push("{\"jType\":\"JPUSH_NEW_ASK\"}");
+        assertEquals("1", buy.getText().toString());
+        nextAlert();
     }
 
     @Test
